When an oral-class teacher video presenter is detached and later initialised and attached again, it still carries what it learnt in the previous session. If the teacher's video was playing at detach, the next session goes straight to the playing state and never opens the stream, so the teacher area stays without live video. The old room data and the old inner video view, with its old screen's context, are also carried over. A presenter that is attached again after a detach should behave like a fresh one: no leftover room, playback or view state, and the video opened normally.

The presenter has a clear cycle: init sets the teacher id, attach supplies the inner video view, user data drives a status, and detach ends the session. What detach does today is narrow. It removes the view from the volume listeners, stops the volume poll, lets the base class detach, and sets currentTeacherId to 0. Its own comment says that init must run again before reuse, so reuse is a case the class already has in mind. Yet everything else the session has gathered stays in the fields.

The field that does the most harm is keyFrameReceived. Its comment says that it alone decides between 100 and 101, and lists what clears it: an error, closeVideo, and any calculated status that is not a video one. Detach is not in that list and does not touch the field. A session that ends while the teacher is playing therefore hands a true value to the next one.

That matters because only status 100 opens the teacher's video, while 101 means that a keyframe has already arrived for that open. Starting the next session with the flag already true skips the step that opens the stream. Nothing corrects it afterwards either, since the flag is already in the state that a keyframe would have produced. The screen says playing and there is nothing to play.

Take a concrete run. The teacher is online with the camera on and sending, a keyframe has arrived, and the status is 101. The presenter is detached, then init and attach run, and room info arrives with the same healthy teacher. Under the present lines keyFrameReceived is still true, so the result is 101 and the video is not opened. With the new lines detach has set it to false, the same room info gives 100, the video is opened, and the first keyframe moves it to 101.

roomInfo has a similar problem with a different symptom. It survives detach, so any status refresh in the next session that comes before fresh room info is judged by the previous room. If the old room had its teacher online and sending, the presenter starts to act on that for a class it knows nothing about yet. Setting it to null on detach means that such a refresh gives 102, the status for missing room info, just as for a new presenter.

The inner video view is the third leftover. attach builds it only when the field is null, with the context of the view being attached, and detach never nulls the field. A second attach therefore hands over a view made with the first screen's context, which probably keeps that screen in memory. It may also still sit in the first screen's container, and an Android view can have only one parent, so the new screen would probably fail when it adds it.

I considered keeping the view and only taking it out of its parent on detach. That would solve the parent problem but not the stale context, and it would also carry over the mirror setting that updateMaskType puts on it. Dropping the view and letting the existing null check in attach build another costs one view per session and needs no new condition there. An attach repeated without a detach keeps the current view, as it does now.

The old view still has to leave its container before I forget it. If the same screen object is attached again, the old inner view would otherwise stay there under the new one. switchTo already has the code for this, including the cast to TeacherInnerVideoViewContainer, so I move it into a small private helper that both paths call. The order in switchTo does not change: out of the old container, into the new one, then the status refresh.

Another option is to clear this state at the start of attach. I prefer detach for two reasons. User data may reach the presenter before the first attach, and the early return in updateTeacherZoneVideoStatus seems to allow for exactly that, so clearing in attach could discard valid room info. Clearing in detach also lets go of the old screen as soon as it ends, not whenever the next one begins.

Making the field null after detach has two consequences within the class. The first is welcome: updateTeacherZoneVideoStatus returns when there is no inner view, so a late push after detach no longer gets past that guard. Today it does get past, because the old view is still there, and the status is recalculated while currentTeacherId is 0. The comment above the guard speaks only of the time before the first attach, so it needs to cover the time after detach as well.

The second consequence needs care. updateMaskType calls setMirror on the inner view without a check. The presentation presenter is given a TeacherVideoSwitcher, and it may well outlive this presenter's session and reset the mask late. Today that call lands on the old view; with the field null it would throw. I therefore apply the mirror only when there is an inner view, and leave the call that passes the mask type to the view exactly as it is.

teacherAction and lastEngineError also go back to 0. The action is what allows a keyframe to count, so a leftover 1 would let a keyframe through before the new session has opened anything. The error code is only logged, but in a new session's log it would point to a failure from the previous one. The mode value I leave alone on purpose: it is a setting pushed in from outside through videoModeSwitcher, not something learnt from the room, and whoever set it may expect it to hold.

The live and replay presenters both extend this class, so they get the new behaviour from the base detach. roomInfo and keyFrameReceived are protected, and it still has to be checked that neither subclass reads them after calling the base detach; roomInfo is already marked nullable, so a null there is probably expected. Detach does not ask the video control to close the stream today, and I do not add that, because the engine may already be gone by then.

A test should drive one full session to 101, detach, then init and attach with a second view and send healthy room info. It should expect openVideo to be called again, an inner view different from the first one, and the first container to be empty. A second case should refresh the status after the new attach but before any room info and expect 102. A third should set a mask after detach and expect no exception, and a switch between containers within one session should still move the same inner view.

@@ -6,7 +6,8 @@
  * IVideoCtrl, a later keyframe for that open turns it into 101, and engine errors force 105. While
  * the status is 100 or 101, a 200 ms poll sends the teacher's volume to registered listeners. init
  * must run first so the teacher id is set, and attach creates the inner video view that status
- * updates need.
+ * updates need. detach ends the session: the inner video view, the room info and the playback state
+ * are all dropped, so a later init and attach start as on a new presenter and open the video again.
  */
 package com.vallenix.zebra.live.module.oral.teachervideo;
 
@@ -48,13 +49,21 @@
 
     /**
      * Set only when a keyframe arrives for the teacher after an open; cleared on error, on
-     * closeVideo and whenever the calculated status is not a video one, so it alone decides
-     * between 100 and 101.
+     * closeVideo, on detach and whenever the calculated status is not a video one, so it alone
+     * decides between 100 and 101.
      */
     protected boolean keyFrameReceived = false;
 
+    /**
+     * The single video view of the current session, created by attach and moved between containers
+     * by switchTo. Null before attach and again after detach.
+     */
     @Nullable
     private TeacherInnerVideoView teacherInnerVideoView;
+    /**
+     * Latest room info of the current session, with later teacher and widget data folded in. Null
+     * until the first one arrives and again after detach.
+     */
     @androidx.annotation.Nullable
     protected RoomInfo roomInfo = null;
     /**
@@ -69,12 +78,13 @@
      */
     protected int currentTeacherId;
     /**
-     * Last video action: 0 initially, 1 after open, 2 after close, 3 after an engine error. A
-     * keyframe is accepted only while it is 1.
+     * Last video action: 0 initially and after detach, 1 after open, 2 after close, 3 after an
+     * engine error. A keyframe is accepted only while it is 1.
      */
     private TeacherAction teacherAction = new TeacherAction(0);
     /**
-     * Kept only to be logged when a keyframe arrives while the video is not open.
+     * Kept only to be logged when a keyframe arrives while the video is not open. Back to 0 on
+     * detach, so that an error is never logged for a later session.
      */
     private int lastEngineError = 0;
 
@@ -165,8 +175,8 @@
     @Override
     public void attach(@NonNull OralTeacherVideoContract.IView view) {
         super.attach(view);
-        // Created only on the first attach, with that view's context, and reused on later
-        // attaches.
+        // detach drops the inner view, so every session gets one made with the context of its own
+        // view. Attaching again without a detach keeps the current one.
         if (this.teacherInnerVideoView == null) {
             this.teacherInnerVideoView = new TeacherInnerVideoView(view.getContext());
         }
@@ -268,9 +278,7 @@
         }
         // The video view can have only one parent, so it is detached from its current container
         // first.
-        if (videoView.getParent() != null) {
-            ((TeacherInnerVideoViewContainer) videoView.getParent()).removeView(videoView);
-        }
+        removeFromContainer(videoView);
 
         v.addView(videoView);
         // Recomputing after the move re-applies the status, so at 100 the video is opened again
@@ -302,7 +310,8 @@
             logger.i("updateStatus",
                     "teacherInfo", JsonDecoder.toJson(roomInfo.teacherInfo));
         }
-        // Before the first attach there is no inner view, so nothing is updated.
+        // Before attach and after detach there is no inner view, so nothing is updated: data that
+        // arrives late must not open the video or start the volume poll for a finished session.
         if (teacherInnerVideoView == null) {
             return;
         }
@@ -444,8 +453,12 @@
     }
 
     private void updateMaskType(OralTeacherVideoContract.TeacherVideoMaskType type) {
-        // Mirroring is on only for the PHOTOGRAPH mask type.
-        teacherInnerVideoView.setMirror(type == OralTeacherVideoContract.TeacherVideoMaskType.PHOTOGRAPH);
+        // A holder of the switcher may still change the mask after detach, when there is no inner
+        // view left to mirror.
+        if (teacherInnerVideoView != null) {
+            // Mirroring is on only for the PHOTOGRAPH mask type.
+            teacherInnerVideoView.setMirror(type == OralTeacherVideoContract.TeacherVideoMaskType.PHOTOGRAPH);
+        }
         getV().updateTeacherMaskType(type);
     }
 
@@ -468,14 +481,47 @@
 
     @Override
     public void detach() {
-        // The view is removed and polling stopped before the base detaches; currentTeacherId is
-        // reset afterwards, so init must run again before reuse.
+        // The view is removed, polling stopped and the inner view released before the base
+        // detaches; currentTeacherId and the session state are reset afterwards, so init must run
+        // again before reuse.
         removeVolumeUpdateListener(this.getV());
         if (volumeCountHelper != null) {
             volumeCountHelper.stop();
         }
+        releaseInnerVideoView();
         super.detach();
         this.currentTeacherId = 0;
+        resetSessionState();
+    }
+
+    /**
+     * Takes the inner video view out of whichever container holds it and forgets it. It was made
+     * with the context of the view being detached, so it must not be handed to another one.
+     */
+    private void releaseInnerVideoView() {
+        if (teacherInnerVideoView == null) {
+            return;
+        }
+        removeFromContainer(teacherInnerVideoView);
+        teacherInnerVideoView = null;
+    }
+
+    /**
+     * Clears what was learnt from the room and the engine. A keyframe flag left over from the last
+     * session would give 101 at once, and the video would never be opened. The video mode is set
+     * from outside and is kept.
+     */
+    private void resetSessionState() {
+        roomInfo = null;
+        keyFrameReceived = false;
+        teacherAction = new TeacherAction(0);
+        lastEngineError = 0;
+    }
+
+    private void removeFromContainer(@NonNull View videoView) {
+        if (videoView.getParent() != null) {
+            ((TeacherInnerVideoViewContainer) videoView.getParent()).removeView(videoView);
+        }
     }
 
     public TeacherVideoSwitcher getTeacherVideoViewSwitcher() {
